When an emoticon decode comes back without any frames, the list cell handles it badly. If the cell already belongs to another emoticon, the failed decode still stops that emoticon's animation and clears its image. If the cell still belongs to the failed one, the retry view is hidden and the user faces an empty cell.

A decode whose cell has moved on, or whose view carries no holder any more, should leave the cell alone. A failed decode for the current cell should offer retry, start no animation and open no share dialog. Successful decodes behave as today.

This runnable takes the decoded frames to the UI thread and has three situations to tell apart: the cell was rebound, the decode gave nothing, or there are frames to play. The present code only separates the first from the rest, and not cleanly. Its opening condition asks two things at once: whether the tag's dataPath differs from the listener's dataPath, and whether frames is non-null. Only when both hold does it recycle and return.

The second half of that condition is there to protect the recycling loop, which cannot iterate over null. It also decides whether the method stops, and that is the cause of the trouble. A rebound cell with null frames fails the combined test and falls through to the playback code. The later check on localViewHolder keeps the retry and progress views untouched in that case, but nothing guards what follows: the holder's running task is cancelled, the image view gets a null bitmap, and playFrames is called with null frames. The holder is probably the same object the new item now uses, so a late failure for one emoticon wipes out another one's animation.

Take a cell bound to path A whose decode yields null, rebound to path B before this runs, with B already animating. Under the present lines the first condition is true and then false, so the method continues; the second check is false, so the views are left alone; then B's task is cancelled and its image cleared. Under the new lines the dataPath mismatch alone is enough. The recycling step finds null and does nothing, and the method returns with B's task and image as they were.

The other gap is the cell that still belongs to the failed decode. With A still bound and frames null, the present lines set both retryView and progressView to 4, which is invisible, clear the image, and register a looping task that has no frames. Whatever playFrames makes of null, the user has neither a picture nor a way to ask for one. An empty array takes the same route. With the new lines, null and a zero-length array both make hasFrames false, so retryView becomes visible, progressView is hidden, and the method leaves before any task is created. An array of one or more frames keeps both views invisible and goes on to playback.

I decide the rebind question first and on its own, because it is about who owns the cell and not about what the decode produced. Once it is settled, the second ownership check has nothing left to test: both read the same tag in the same pass on the UI thread. That check also allowed for a null tag, although the first condition would already have thrown on one. I fold that allowance into the single check, so a view without a holder counts as not ours. I keep the reference comparison on dataPath exactly as it is, since changing what counts as the same path is a separate matter.

A smaller alternative would be to return early whenever frames is null, before anything else. That would save the rebound cell but would leave the failed cell with whatever progress indicator it had, and possibly with the animation of the item it showed before. So the failure branch sits after the cancellation, the image reset and the alpha reset. By then the old task is stopped and the cell is fully opaque, which means the retry view can be seen. The recycling loop moves to a small method of its own, where the null test does only the job it was meant for.

I define failure as null or empty and do not look inside the frames. The recycling loop already accepts a frame whose bitmap is null, so such a frame may be legitimate, and treating it as a failure could break something that plays today.

Leaving early also means the share dialog is not reached for an emoticon that has not loaded. I think that is right: the dialog is meant to follow a load, and the failure branch does not touch the selection, so a later successful decode can still open it. What still has to be checked is that the retry view's click handler is set when the cell is bound. That is probably so, since this code already hides that view after a load.

A test should pin four cases with a fake holder: rebound with null frames leaves task, image and both views untouched; rebound with frames recycles each live bitmap and does nothing else; still bound with null or empty frames shows retry, hides progress, cancels the previous task and adds none to gifTasks; still bound with frames hides both views and registers one looping task. A view with a null tag belongs with the first two.

@@ -1,11 +1,14 @@
 /*
  * Runs on the UI thread with the frames decoded in EmoticonActivity$32 and plays them in the list
- * cell's image view. If the cell's view has meanwhile been rebound to another path, the frames'
- * bitmaps are recycled instead. Otherwise it hides the retry and progress views and cancels any
- * earlier GIF task of the holder. It then starts a looping task, registers it in the activity's
- * gifTasks and, when this emoticon is the one last selected, opens its share dialog.
+ * cell's image view. If the cell's view has meanwhile been rebound to another path, the cell is
+ * left alone and any decoded bitmaps are recycled. Otherwise it hides the progress view and cancels
+ * any earlier GIF task of the holder. Without frames to play it then leaves the retry view showing;
+ * with frames it starts a looping task, registers it in the activity's gifTasks and, when this
+ * emoticon is the one last selected, opens its share dialog.
  */
 package com.raltanor.headportrait.emoticon.theme;
+
+import android.view.View;
 
 import com.raltanor.headportrait.emoticon.theme.dbtable.EmoticonBean;
 import com.raltanor.headportrait.utils.GifAnimUtil;
@@ -25,27 +28,34 @@
     this.frames = frames;
   }
   
+  // Each bitmap not yet recycled is recycled, so an unused decode does not keep holding its memory.
+  private void recycleFrames()
+  {
+    if (this.frames == null) {
+      return;
+    }
+    for (GIF$Frame frame : this.frames) {
+      if ((frame.bitmap != null) && (!frame.bitmap.isRecycled())) {
+        frame.bitmap.recycle();
+      }
+    }
+  }
+
   @Override
   public void run()
   {
-    // The view was rebound to another item meanwhile: the decoded frames are not needed
-    if ((((EmoticonThemeContentAdapter$ViewHolder)this.renderListener.view.getTag()).dataPath != this.renderListener.dataPath) && (this.frames != null))
+    // The view was rebound to another item meanwhile: this decode must not touch the cell, whether
+    // it produced frames or not.
+    EmoticonThemeContentAdapter$ViewHolder localViewHolder = (EmoticonThemeContentAdapter$ViewHolder)this.renderListener.view.getTag();
+    if ((localViewHolder == null) || (localViewHolder.dataPath != this.renderListener.dataPath))
     {
-      // Each bitmap not yet recycled is recycled, so an unused decode does not keep holding its
-      // memory.
-      for (GIF$Frame frame : this.frames) {
-        if ((frame.bitmap != null) && (!frame.bitmap.isRecycled())) {
-          frame.bitmap.recycle();
-        }
-      }
+      recycleFrames();
       return;
     }
-    EmoticonThemeContentAdapter$ViewHolder localViewHolder = (EmoticonThemeContentAdapter$ViewHolder)this.renderListener.view.getTag();
-    if ((localViewHolder != null) && (localViewHolder.dataPath == this.renderListener.dataPath))
-    {
-      this.renderListener.holder.retryView.setVisibility(4);
-      this.renderListener.holder.progressView.setVisibility(4);
-    }
+    // With nothing to play, the retry view takes the place of the animation
+    boolean hasFrames = (this.frames != null) && (this.frames.length > 0);
+    this.renderListener.holder.retryView.setVisibility(hasFrames ? View.INVISIBLE : View.VISIBLE);
+    this.renderListener.holder.progressView.setVisibility(View.INVISIBLE);
     // The holder's previous task is cancelled so it stops drawing into the reused image view, and
     // it is removed from gifTasks so that list holds only current tasks.
     if ((this.renderListener.holder.gifTask != null) && (!this.renderListener.holder.gifTask.isCancelled()))
@@ -55,6 +65,11 @@
     }
     this.renderListener.holder.imageView.setImageBitmap(null);
     this.renderListener.view.setAlpha(1.0F);
+    // No task is started and no share dialog opens for an emoticon that has not loaded; its
+    // selection is kept for a later successful decode.
+    if (!hasFrames) {
+      return;
+    }
     this.renderListener.holder.gifTask = GifAnimUtil.playFrames(this.renderListener.holder.imageView, null, -1, this.frames, -1);
     this.renderListener.holder.gifTask.setLoop(true);
     this.renderListener.activity.gifTasks.add(this.renderListener.holder.gifTask);
